The search for a start folder among the drive roots is harder to follow than what it decides. The test for a suitable root is spread over nested conditions, and the start directory is first set to a folder entry and then immediately overwritten with the root. Make the rule for a suitable root readable in one place and drop the misleading step, without changing which folder gets selected.

The loop walks the roots from last to first and wants the first one that is traversable, is not described as "CD Drive" and has at least one entry. That is one yes-or-no question, but it is asked through three nested ifs with a local array in the middle. At the deepest level startDir is assigned files[files.length - 1] and, on the very next line, roots[i]. The first assignment has no lasting effect, yet it suggests that a child folder was meant to be the start, so a reader has to stop and work out which one wins.

I move the description and content checks into a small private static method, isUsableStartRoot, and leave the loop with one condition, one assignment and the break. The traversable check stays in the loop, because it belongs to the fileView object created for this folder list, whereas the other two only need the root and the FileSystemView. I considered moving the whole scan out, but the try block and its fallback to the given folder already work where they are, and moving them would make the change larger without making the rule clearer. Simply deleting the dead assignment would leave the nesting as it is.

Take roots C:\ and D:\, where D:\ is a hard disk holding folders a and b, listed in that order. Today the loop starts at D:\, sets startDir to D:\b, then at once to D:\, and breaks. With the new lines the condition is true for D:\, startDir becomes D:\ directly, and the loop breaks. If D:\ is instead described as "CD Drive", both forms pass over it without listing it and go on to C:\, which is taken if it is traversable and has an entry.

The order of evaluation matters. The && keeps the description from being asked for on a root that is not traversable, and the early return in the helper keeps a CD drive from being listed. A null result from listFiles and an empty array still both mean that the root is unsuitable. An exception thrown inside the helper passes up to the same catch around the loop, so the search still ends there. The present comment says that such a failure keeps any root already chosen, but a chosen root is followed directly by the break, so nothing can fail after it; in practice the given dir remains. I reword the comment to say that.

MyJFileChooser also calls setupFolderListDefaults, with its own initial folder, so its signature and outcome have to stay put, and they do. A test of the helper should cover a "CD Drive" description in different letter case, a null listing, an empty listing and a root with one entry, using a stub FileSystemView and stub File objects. It should also check that listFiles is not called for the CD case. The method is private, so such a test probably has to reach it by reflection or go through the public method.

@@ -74,6 +74,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a drive root is worth starting from: it is not described as
+	 * "CD Drive" and has at least one entry. A CD drive is ruled out before its
+	 * contents are listed.
+	 */
+	private static boolean isUsableStartRoot(File root, FileSystemView fsv) {
+		if ("CD Drive".equalsIgnoreCase(fsv.getSystemTypeDescription(root))) {
+			return false;
+		}
+		File[] files = root.listFiles();
+		return files != null && files.length > 0;
+	}
+
 	public static void setupFolderListDefaults(JFolderList folderList, File dir) {
 		File startDir = dir;
 
@@ -92,20 +105,13 @@
 			try {				
 				File[] roots = File.listRoots();
 				FileSystemView fsv = FileSystemView.getFileSystemView();
-				// Scans roots from last to first and starts at the first traversable root that is
-				// not described as "CD Drive" and has at least one entry. For example, with roots
-				// C and D where D is a non-empty hard disk, D is chosen. If any call throws, the
-				// search stops, keeping any root already chosen or else dir.
+				// Scans roots from last to first and starts at the first traversable, usable one.
+				// For example, with roots C and D where D is a non-empty hard disk, D is chosen.
+				// If any call throws, the search stops and dir stays the start directory.
 				for (int i = roots.length - 1; i >= 0; i--) {
-					if (fileView.isTraversable(roots[i])) {
-						if (!"CD Drive".equalsIgnoreCase(fsv.getSystemTypeDescription(roots[i]))) {
-							File[] files = roots[i].listFiles();
-							if (files != null && files.length > 0) {
-								startDir = files[files.length - 1];
-								startDir = roots[i];
-								break;
-							}							
-						}
+					if (fileView.isTraversable(roots[i]) && isUsableStartRoot(roots[i], fsv)) {
+						startDir = roots[i];
+						break;
 					}
 				}
 			} catch (Exception e) {}
